The progress dialog can only show the message it was created with. For long operations that go through several stages, such as connecting, then uploading, then finishing, the caller has to dismiss the dialog and show a new one to change the text. That makes the dialog flicker and builds a fresh fragment each time.

It should be possible to change the message of a dialog that is already showing, either on the fragment itself or by the tag it was shown with. The new text should also survive the view being recreated, for example on rotation.

Today the fragment reads `PARAM_MESSAGE` from its arguments in `onViewCreated`, looks up `R.id.text_message` and sets the text once. It keeps no reference to that `TextView` because the view is only a local variable. It also has no public way to change the stored message. Once the dialog is up, its text is fixed for the life of the fragment. The callers build the dialog with `newInstance(title, message)` and then call `show` with a manager and a tag constant, such as `show(fragmentManager, TAG_PROGRESS_DIALOG)`. A caller that wants to report a new stage can only dismiss that fragment and show another one.

I want two entry points. The first is an instance method that sets a new message on a dialog the caller still holds. The second is a static helper that takes a `FragmentManager` and a tag, finds the attached fragment and forwards the message to it. The static form matters because the callers keep a tag constant, not the fragment, so that is how they will reach the dialog later. It also fits the way `show` works here. `show` calls `commitNowAllowingStateLoss`, so `findFragmentByTag` finds the fragment as soon as `show` returns, with no pending transaction to wait for.

The instance method has to do two things. First, it writes the new text into the arguments bundle under `PARAM_MESSAGE`. The existing comment in `onViewCreated` already relies on the arguments as the source of truth when the view is made again. If I only touched the `TextView`, a rotation would bring back the original message. Writing to the bundle keeps that comment true and makes the update survive recreation. Second, if the view exists, it sets the text directly so the change shows at once.

To set the text directly I keep the `TextView` in a field. The local in `onViewCreated` becomes an assignment to that field. I also override `onDestroyView` to clear the field before calling super. Without that, a message change that arrives between `onDestroyView` and the next `onViewCreated` would write into a detached view. It would also keep the old view hierarchy alive. With the field null at that point, the update only reaches the bundle, and the next `onViewCreated` picks it up.

I considered `setArguments` with a fresh bundle instead of mutating the existing one. `setArguments` throws once the fragment is added and its state is saved, and `show` deliberately allows commits after the state is saved. Mutating the bundle from `getArguments()` avoids that. I only call `setArguments` when there is no bundle at all. That case can only arise for a fragment built with the bare constructor that has not been shown yet, because showing such a fragment would already fail in `onViewCreated`. For a fragment that has not been shown, `setArguments` is safe.

For the static helper, `findFragmentByTag` may return null, or a fragment of another type that happens to share the tag. Both cases give `false` through one `instanceof` check. Otherwise it forwards to the instance method and returns `true`. Callers can then tell whether a dialog was actually updated, and show one if not.

Here is an example. A dialog is shown with message "Connecting" under `TAG_PROGRESS_DIALOG`. With the present lines, there is no way to change it. Dismissing and showing a new instance with "Uploading" replaces the whole window. With the new lines, `updateMessage(manager, TAG_PROGRESS_DIALOG, "Uploading")` returns `true` and the text changes in place. If the activity is then rotated, `onViewCreated` reads "Uploading" from the arguments, not "Connecting". Calling the same helper with a tag under which nothing is attached returns `false` and changes nothing.

Like `show`, the new methods touch views and fragment state, so they must run on the main thread. The comment on `commitNow` already says this for `show`, and I say the same in the new Javadoc. Nothing the callers do today changes. `newInstance`, `show`, the no-title dialog and the initial message all behave as before. I also extend the header comment to say the message can be changed while the dialog is up. The import for `Fragment` is needed for the lookup result.

A test should show the dialog, change the message by tag and check that `R.id.text_message` shows the new text. It should recreate the fragment and check that the new text is still there. It should check that an unknown tag gives `false`. Finally, it should call the instance method after the view is destroyed and confirm there is no crash and that the bundle holds the new text.

@@ -3,6 +3,8 @@
  * the title is stored in the arguments but never read. show is overridden to add the fragment
  * through a transaction that is committed at once with state loss allowed. The dialog is therefore
  * attached before show returns, even after the host's state has been saved.
+ * The message can be changed while the dialog is up, on the fragment or by the tag it was shown
+ * with; the new text is kept in the arguments so it survives recreation.
  */
 package com.talrodex.litmus.core.fragment.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,8 @@
 public class LitmusProgressDialogFragment extends DialogFragment {
 	private static final String PARAM_TITLE		=	"LitmusProgressDialogFragment.PARAM_TITLE";
 	private static final String PARAM_MESSAGE	=	"LitmusProgressDialogFragment.PARAM_MESSAGE";
+
+	private TextView tvMessage;
 
 	/**
 	 * Create a new instance of LitmusProgressDialogFragment
@@ -51,8 +56,15 @@
 		    // recreation.
 		    String message = getArguments().getString(PARAM_MESSAGE);
 
-		    TextView tvMessage	=	(TextView)view.findViewById(R.id.text_message);
+		    tvMessage	=	(TextView)view.findViewById(R.id.text_message);
 		    tvMessage.setText(message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the reference so a later message change does not write into a view that is gone.
+		tvMessage	=	null;
+		super.onDestroyView();
 	}
 
     @NonNull
@@ -71,4 +83,33 @@
         // commitNow runs synchronously, so this must be called on the main thread.
         ft.commitNowAllowingStateLoss();
 	}
+
+	/**
+	 * Change the message shown by this dialog. The new text is also written to the arguments,
+	 * so it is kept when the view is made again. Must be called on the main thread.
+	 */
+	public void setMessage(@Nullable String message) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(PARAM_MESSAGE, message);
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Change the message of the progress dialog that was shown with the given tag.
+	 * Returns false when no such dialog is attached to the manager. Must be called on the main thread.
+	 */
+	public static boolean updateMessage(@NonNull FragmentManager manager, @Nullable String tag, @Nullable String message) {
+		Fragment fragment	=	manager.findFragmentByTag(tag);
+		if (!(fragment instanceof LitmusProgressDialogFragment)) {
+			return	false;
+		}
+		((LitmusProgressDialogFragment)fragment).setMessage(message);
+		return	true;
+	}
 }
